Picking a stream or quality starts playback, but the dialog it was picked from only disappears from view. It is never really closed. Its window stays attached to the screen behind the player, every pick adds another one, and Android reports a leaked window once that screen is destroyed. Whichever action the click stands for, the dialog should be properly closed after playback has been started, so that any dismiss listener on it also runs. If starting playback fails, the dialog should stay open as it does today. What gets played must not change.

Each of the four branches in the click handler ends the same way: it starts playback, then calls `hide()` on its own local copy of the `dialog` field. In Android, `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager, no dismiss listener runs, and the dialog keeps its hold on the context it was built with. That is useful for a dialog about to be shown again, but here the user has already made the choice and is on the way to the player.

The consequence is a slow build-up. The screen that opened the dialog normally survives underneath the player, so each pick leaves one more invisible window attached to it. When that screen is finally destroyed, Android logs a leaked window for every dialog still attached. Nothing looks wrong to the user in the meantime, which is why this is easy to miss in ordinary use.

The right call is `dismiss()`, which removes the window and notifies listeners. I could swap the method name in four places, but the four endings are the same step written four times under four names: `dialog`, `movieDialog`, `itemDialog` and `holderDialog`. Closing the dialog does not depend on `type` at all. I prefer to have the branches only start playback, in a private `startPlayback()`, and let `onClick` close the dialog once that returns. A branch then cannot end differently from the others, and the reason for choosing `dismiss()` needs explaining only once.

Order matters. Today the dialog goes away only after the playback call has returned, and I keep that. Dismissing first would look tidier, but if starting the player throws, the user would lose the list they were choosing from. For the same reason I do not want a `finally` around the call: an exception should still leave `onClick` before the dialog is touched, exactly as it now skips `hide()`.

Take a type 2 click with position 3. Under the present lines, `playWithQuality` receives 0 and the URL of list entry 3, then `itemDialog.hide()` leaves an invisible window behind. Under the new lines the same call gets the same arguments, `startPlayback()` returns, and `dialog.dismiss()` takes the window down. Take instead a type 1 click with position 5 on a list of two qualities. `sources.get(5)` throws in both versions before the dialog is closed, so it remains on screen either way.

One difference is visible to callers: a dismiss listener set on one of these dialogs now fires after a pick, where it stayed silent before. That is what such a listener is for, but it still has to be checked whether any dialog passed in here has one that assumes the user backed out. Showing a dialog again after `dismiss()` works on Android, so code that keeps an instance and reopens it should probably be unaffected. The adapter that wires the `mxPlayer` button hands over the same dialog it looked the button up in, so the listener closes the dialog that was actually clicked, and that construction needs no change.

Inside the moved code, the locals that only served the `hide()` calls go away, and everything else in the branches stays put, including the read of `apiClient` in type 1, which still happens before the dialog closes. The class comment says that every branch hides the dialog, which stops being true, so it has to describe the single closing step instead.

A test should pin down the closing, for each of the four actions, with a dismiss listener that must run exactly once after the player is started. Checking `isShowing()` alone is not enough, because it already returns false for a hidden dialog and would pass with the present code. A second case should make the playback call throw and assert that the listener has not run and the dialog is still showing. The arguments passed to the playback calls are worth asserting too, since they must not move.

@@ -4,7 +4,8 @@
  * EasyPlexMainPlayer. Type 1 plays the chosen quality URL through AppUtils.playStream. Type 2
  * plays the chosen quality from position 0, and any other type plays the first quality at the
  * stored position. The Object fields hold different things per type, and each branch casts them
- * back. Every branch hides the dialog after starting playback.
+ * back. The branches only start playback; onClick then dismisses the dialog, in the same way for
+ * every type.
  */
 package app.ui.listeners2;
 
@@ -86,6 +87,18 @@
 
     @Override
     public final void onClick(View object) {
+        startPlayback();
+        // The choice is made, so the dialog is finished. hide() would only make it invisible and
+        // leave its window attached to the screen behind the player, to be leaked when that
+        // screen is destroyed.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the playback that type stands for. It leaves the dialog alone: onClick closes it once
+     * this returns, so an exception thrown here keeps the dialog open.
+     */
+    private void startPlayback() {
 
         switch (type) {
             case 0:
@@ -94,7 +107,6 @@
                var dndMode =  (String) extra;
                var position = this.position;
                 var streamSource = (StreamSource) this.source;
-                var dialog = this.dialog;
                 // Fails with NullPointerException before any intent is built if the owner is
                 // missing.
                 Objects.requireNonNull(owner);
@@ -117,7 +129,6 @@
                 intent.putExtra("easyplex_media_key", MediaLinkBuilder.build(movieId, null, null, mediaType, mediaTitle, dndMode, imagePath, null, null, null, null, null, null, null, null, null, null, time, null ,null, null, 0, 0, null, null, 0.0f, downloadLink, title, srtFile));
                 intent.putExtra("movie", media);
                 owner.outer.context.startActivity(intent);
-                dialog.hide();
                 break;
             case 1:
                 MediaListAdapter.DetailsScreen.MovieAdapterListener tmp = (MediaListAdapter.DetailsScreen.MovieAdapterListener) this.owner;
@@ -125,11 +136,9 @@
                 var sPosition = this.position;
                 Media mediaFinal = (Media) this.media;
                 var streamSrc = (StreamSource) this.source;
-                var movieDialog = this.dialog;
                 // Plays the quality at the clicked position, so position must be within the list.
                 AppUtils.playStream(tmp.parent.outer.context, ((QualityOption)sources.get(sPosition)).url, mediaFinal, streamSrc);
                 ApiClient apiClient = tmp.parent.outer.apiClient;
-                movieDialog.hide();
                 break;
             case 2:
                 var callback = (QualityFetchCallback) this.owner;
@@ -137,11 +146,9 @@
                 var history = (History) this.extra;
                 var qualityList = (ArrayList<Object>) this.source;
                 var qPosition = this.position;
-                var itemDialog = this.dialog;
 
                 // Position selects the quality here, and playback starts at 0.
                 MediaBinder.StreamPlayerHandler.playWithQuality(callback.owner.parent, adSource, history, 0, ((QualityOption)qualityList.get(qPosition)).url);
-                itemDialog.hide();
                 break;
             default:
                 var cbAction = (StreamOptionsCallback) this.owner;
@@ -149,13 +156,11 @@
                 var inHistory = (History) this.extra;
                 var idx = this.position;
                 var list = (ArrayList<Object>) this.source;
-                var holderDialog = this.dialog;
 
                 // Here the order is reversed: the first quality URL is used and position is passed
                 // on. With position 3, type 2 plays list entry 3 from 0, while this branch plays
                 // entry 0 with 3.
                 MediaBinder.StreamPlayerHandler.playAtPosition(cbAction.owner.parent, inMedia, inHistory, idx, ((QualityOption)list.get(0)).url);
-                holderDialog.hide();
                 break;
 
         }
